FlowLayout always packs each row against the left padding and pins every child to the top of its row. A row of tags therefore cannot be centred or right-aligned, and a short child next to a taller one always leaves its gap below. Screens that show tags or chips often want centred rows or children centred on the row's middle. FlowLayout should honour android:gravity from XML, and setGravity/getGravity from code. The horizontal part aligns each row, and the vertical part aligns children within their row. Without a gravity, layout must look exactly as it does today.

Today layoutRows walks the children once and places each one as soon as it sees it. It keeps a running left edge starting at the left padding. It breaks to a new row when the row already holds something and left + w passes width - paddingRight. It calls child.layout at left plus the left margin and top plus the top margin. Because the child is placed before the rest of its row is known, the code cannot know how much room the row leaves on the right, and it cannot know how tall the row becomes. That is why the existing comment says rows are top-aligned and shorter children leave space below them. Left alignment and top alignment are not choices here. They follow from laying out in a single pass.

To support alignment, each row has to be complete before any child in it is placed. The break rule already tells me where a row ends: the moment the test fires, the children from the row's first visible index up to the current index form a finished row. Its width is left - paddingLeft and its height is lineHeight. So I keep the existing loop for deciding breaks and accumulating widths and heights, and I move the actual child.layout calls into a private helper that places one finished row. The loop calls it at every break and once more after the loop for the last row, which the loop never closes. That mirrors how measureRows adds its last row after the loop.

I prefer this to other shapes the code suggests. One is to collect row widths in a list during a first pass and place everything in a second pass. That allocates on every layout and walks the children twice for no gain, since the break is known exactly when it happens. Another is to compute alignment inside measureRows and stash offsets. That fails because measureRows is a static helper returning only a size, and the width passed to layoutRows can differ from the measured one. Doing it per row at layout time keeps measuring untouched. Gravity never changes where rows break or how tall anything is, so the measured size and the measure comment stay true.

The helper receives the range start to end, the row width, the available width (maxRight - paddingLeft), the row top, the line height and the gravity. Horizontally it computes spare = max(0, available - rowWidth) and starts at the left padding, adding spare / 2 for CENTER_HORIZONTAL and spare for RIGHT. Vertically, for each child it takes the child's slot height h and offsets by (lineHeight - h) / 2 for CENTER_VERTICAL or lineHeight - h for BOTTOM. Otherwise it offsets by 0. Margins stay inside the slot exactly as before, so a child's left and top margins still shift it within its slot.

The clamp to zero matters for one case. The break rule never adds a second child to a row when left + w would pass maxRight, so only a row made of one child wider than the room can exceed the available width. Without the clamp, centring or right-aligning that child would push it left of the left padding. With the clamp, it stays where it sits today.

Masking is done with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masking START gives LEFT and masking END gives RIGHT, so start and end are treated as absolute left and right. I say so in the three-argument layoutRows Javadoc instead of adding layout-direction resolution, which the rest of this class does not do either. CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL under the masks, so plain center works on both axes. Any other value, such as a fill gravity, falls back to left and top.

Compatibility constrains the public surface. FlowRadioGroup calls FlowLayout.layoutRows(this, r - l) for its own layout, so the two-argument form must keep its signature and its exact behaviour. I keep it as a thin overload that passes Gravity.LEFT | Gravity.TOP. With that gravity, spare is ignored and every offset is 0, so each child.layout call receives the same four coordinates it does today. The new three-argument overload is public so such a group could opt in later. FlowLayout's own onLayout passes its gravity field.

The gravity lives in a field that defaults to Gravity.LEFT | Gravity.TOP. setGravity fills in a missing horizontal part with LEFT and a missing vertical part with TOP, so setGravity(Gravity.CENTER_VERTICAL) still means left horizontally. It calls requestLayout only when the value actually changes. getGravity returns the stored value.

To read android:gravity from XML, the three-argument constructor calls obtainStyledAttributes with android.R.attr.gravity and the given defStyleAttr, then passes getInt(0, gravity) through setGravity and recycles the TypedArray. The two-argument constructor currently calls super(context, attrs). I switch it to this(context, attrs, 0) so XML inflation reaches the attribute. ViewGroup's own two-argument constructor delegates with a zero style in the same way, so nothing else about construction changes. A null attrs from the one-argument path is not involved, since that constructor is left as it is. TagFlowLayout extends FlowLayout, so it inherits the attribute and the setter without further work, provided its constructors reach one of these. They probably do, through super.

An example pins the horizontal behaviour. Take a laid-out width of 340 with padding 20 on each side, so available is 300, and three children whose slots are 120, 120 and 100 wide with zero margins. The break happens at the third child, because 20 + 240 + 100 = 360 exceeds maxRight 320. Today the slots start at 20 and 140 in the first row and at 20 in the second. With CENTER_HORIZONTAL, the first row has spare 60 and its slots start at 50 and 170. The second row has spare 200 and its slot starts at 120. With RIGHT, they start at 80 and 200, then 220. Row tops are identical in all three cases.

For the vertical part, suppose a row holds a slot 60 high and a slot 40 high. Today both tops equal the row top. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The tall child has offset 0 either way, and the next row still starts 60 lower, because lineHeight is accumulated exactly as before.

GONE children keep working. The helper skips them as the loop does. rowStart is set to the index of the first visible child that opens the new row, so any GONE children left in the previous range are simply passed over. With no visible children, the final helper call sees an empty or all-GONE range and places nothing.

Comments that become false need mending. The "Rows are top-aligned" sentence moves into the helper and now describes gravity. The file-header note gains a line saying gravity only shifts rows sideways and children within their row. The class Javadoc mentions gravity, and the two-argument layoutRows Javadoc states its fixed left/top alignment.

A test should pin several things. The two-argument layoutRows must produce the same child rectangles as before for a mixed row. Centred and right rows in the 340/300 example must land at the offsets above. A single child wider than the room must stay at the left padding under every gravity. CENTER_VERTICAL and BOTTOM offsets must follow from the slot heights, margins included. setGravity must fill in a missing axis and inflate from android:gravity.

@@ -4,31 +4,41 @@
  * size, so it must run after measuring. Both passes walk children in index order, skip GONE ones,
  * count margins into each child's slot and break rows by the same rule, so positions match the
  * measured size. Children must carry MarginLayoutParams, which the overrides at the end enforce
- * for this class.
+ * for this class. Gravity only moves whole rows sideways and children down within their own row,
+ * so it never changes where rows break or how large the parent measures.
  */
 package net.taldatec.wet.liverdoctor_d.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
- * Children keep their own size and margins.
+ * Children keep their own size and margins. The gravity, from android:gravity or setGravity,
+ * aligns each row horizontally and each child vertically within its row; by default rows sit on
+ * the left and children at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(values.getInt(0, gravity));
+        values.recycle();
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this, r - l);
+        layoutRows(this, r - l, gravity);
     }
 
     /**
@@ -88,11 +98,26 @@
         return new int[] {resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec)};
     }
 
-    /** Places the parent's measured children in rows, a new row where the next does not fit the width. */
+    /**
+     * Places the parent's measured children in rows, a new row where the next does not fit the
+     * width, with rows on the left and children at the top of their row.
+     */
     public static void layoutRows(ViewGroup parent, int width) {
+        layoutRows(parent, width, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Places the parent's measured children in rows like layoutRows(ViewGroup, int). The
+     * horizontal part of gravity aligns each row within the width less padding (left, center or
+     * right), and the vertical part aligns each child within its row's height (top, center or
+     * bottom). Start and end are taken as left and right.
+     */
+    public static void layoutRows(ViewGroup parent, int width, int gravity) {
+        int paddingLeft = parent.getPaddingLeft();
         int maxRight = width - parent.getPaddingRight();
-        int left = parent.getPaddingLeft(), top = parent.getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int left = paddingLeft, top = parent.getPaddingTop(), lineHeight = 0, rowStart = 0;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -103,18 +128,83 @@
             // Same break rule as measureRows: wrap only when the row is not empty. Testing left +
             // w against width - paddingRight equals testing lineWidth + w against maxLine when
             // width is the measured width.
-            if (left > parent.getPaddingLeft() && left + w > maxRight) {
-                left = parent.getPaddingLeft();
+            if (left > paddingLeft && left + w > maxRight) {
+                // The row is complete only now, so its width and height are known and it can be
+                // placed before the next one starts.
+                placeRow(parent, rowStart, i, left - paddingLeft, maxRight - paddingLeft, top, lineHeight, gravity);
+                rowStart = i;
+                left = paddingLeft;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // The child sits inside its slot, shifted by its left and top margins. Rows are
-            // top-aligned, so shorter children leave space below them.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never closed inside the loop. With no visible children it is empty and
+        // places nothing.
+        placeRow(parent, rowStart, count, left - paddingLeft, maxRight - paddingLeft, top, lineHeight, gravity);
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row whose
+     * slots add up to rowWidth and whose tallest slot is lineHeight.
+     */
+    private static void placeRow(ViewGroup parent, int start, int end, int rowWidth, int available, int top,
+            int lineHeight, int gravity) {
+        // A row wider than the room, which happens only to a single oversized child, stays on the
+        // left instead of being pushed past the left padding.
+        int spare = Math.max(0, available - rowWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = parent.getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The child sits inside its slot, shifted by its left and top margins, and the slot
+            // sits inside the row by the vertical gravity, so a shorter child leaves space below,
+            // around or above it.
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - h;
+            }
+            child.layout(left + lp.leftMargin, top + offset + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(), top + offset + lp.topMargin + child.getMeasuredHeight());
+            left += w;
+        }
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as android:gravity does. A missing
+     * horizontal part means left and a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity used to align rows and the children in them. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
